Closing the light picker while setting a preset is fragile. If the save fails, the only button throws the picked light away and leaves. If there is nothing to save, the screen refuses to close at all. Going back twice sends the save twice, and recreating the screen mid-save loses track of it.

After a failed save the user should be able to stay in the picker and try again, or leave without a result as now. With nothing to save, the picker should close without a result. A save must not be started again while one is running, and a running save or an unanswered failure message should carry over when the screen is recreated. The caller should receive exactly the state that was saved.

In preset mode, finish() does not finish anything by itself. It builds the picked state, shows progress, hands the state to the presenter through savePreferredState and returns. The activity only goes away once the presenter answers with finishWithResult or showCommunicationError. So closing is really a small process with a beginning, a wait and two possible ends, but nothing in the class records where in that process it is. Most of the weak spots come from that.

The first one is the failure end. showCommunicationError builds a dialog that cannot be cancelled, with a single OK button whose listener dismisses it and calls the superclass finish(). Suppose the user opens preset 2 and picks a new colour, and the device drops off the network for a moment. The dialog appears, OK is the only choice, the activity closes with no result set, and the caller sees the default cancelled result with null data. The pick is gone, and the user has to open the picker and choose the colour again for what may have been a one-second hiccup.

The second one is the opposite: a screen that will not go away. When buildResultState returns null in preset mode, finish() does nothing. The method's own comment says so: the call returns and the activity stays open. If the device id in the intent matches no known device, no picker is hosted, so there is never a state to build, and every attempt to close goes down that same empty branch. With the present lines settingPreset true and a null state give no visible effect at all; with the new ones they give a normal close and no result.

The third is repetition. Nothing stops finish() from running again while a save is under way, and each run calls savePreferredState once more. The progress dialog probably swallows most back presses, but I do not want correctness to rest on that. The fourth is recreation: the class keeps nothing in its instance state, so if the screen is rebuilt during a save, the new activity has no idea that one was running. Whether the presenter's answer still reaches the new instance depends on the base activity, which I would have to check, and the safe assumption is that it does not.

I want one field that says where closing stands, and I make it an enum, CloseStep, with PICKING, SAVING, SAVE_FAILED and CLOSED. A set of booleans such as "saving" and "error shown" would work for the double press alone, but the failure and recreation cases need to tell the steps apart, and combinations of booleans would allow states that make no sense. The enum name also goes into the instance state as a plain string, which keeps restoring simple.

Alongside it I keep pendingPresetJson, the state as it was sent to the presenter. I choose the JSON text over the LightState object for two reasons. It can go straight into the saved bundle, and it is fixed at the moment the save starts, so setResultState can return exactly what was saved instead of asking the fragment again when the answer arrives. When no save is pending, setResultState still builds the state from the fragment, so a launch that is not for a preset returns what it returns now.

For the failure dialog I keep OK meaning what it means today: leave, without a result. I add a second button that stays in the picker, moves the step back to PICKING and leaves the pick alone; closing again then runs the save again. A button that retries directly is tempting, but it would need a label, and I know of no suitable string to use here, while the platform's own Cancel text fits "do not close after all". Staying also lets the user adjust the pick before trying again. The exact message wording should be checked against the two buttons, since it was probably written with only OK in mind.

Because the picker can now survive a failure, two details that did not matter before start to matter. Progress must really be gone, so showCommunicationError clears it itself instead of trusting the presenter to have done so. The dialog may also be needed several times in one session, so I build a fresh one for each failure and drop the alertDialog field. Reusing one dialog instance after it has been dismissed depends on how the dialog fragment treats its builder. The step already prevents duplicates: a second error while SAVE_FAILED is set is ignored.

The callers matter for the new close without a result. The dimmer preset screen checks that data is not null, and the scene control checks for RESULT_OK, so both handle a cancelled close. One older preset screen tests only the request code at first, but a cancelled result with null data already reaches it today through the OK button of the failure dialog, so closing an empty picker gives it nothing new. The signatures of startForResult, startForDevice and getLightStateFromIntent stay as they are.

Recreation needs some care over timing. In onCreate I read the step back right after the intent extras. If a save was running, I clear the progress dialog that the fragment manager probably brought back with the screen. If a failure was waiting for an answer, I remove the restored dialog, because the click listeners live in the builder and are unlikely to survive. I use commitNow for that removal so the stale dialog goes before the fragments move on. The actual resumption waits for onPostCreate, when those transactions have run and the presenter should be attached.

Resuming a save means sending the same state again. I accept that the device may receive it twice, because storing the same state in the same preset slot ends in the same place. Dropping back to the picker would be the gentler option, but the pick would then depend on what the fragment restores, whereas the JSON is the real thing. If the device can no longer be found or the text does not parse, I do fall back to PICKING, and closing then goes through the ordinary path.

CLOSED covers late or repeated answers. If an answer arrives after the activity has already decided to close, both finishWithResult and showCommunicationError return at once, so a result is never set twice and no dialog is raised on a screen that is going away. The one assumption that remains is that the presenter always answers a save, since finish() now waits during SAVING; it presumably has a timeout, and that is worth confirming.

There is also the case where the failure dialog cannot be shown, for instance because the activity is in the background when the error arrives. The step is then SAVE_FAILED with nothing on screen. I let finish() treat that step like PICKING, so closing simply starts another save and the user is never trapped. Only SAVING and CLOSED make finish() return early in preset mode.

Tests should pin down the transitions with a fake presenter. Two finish() calls in a row must lead to one savePreferredState call. An error followed by Cancel must leave the activity open, and a further finish() must save again; an error followed by OK must end in a cancelled result. A preset launch with an unknown device id must close on the first finish(). Recreating during a save must send a state with the same content, index included, and the returned intent must parse back to that state. A launch with the preset flag false must still set its result and close at once.

@@ -5,7 +5,10 @@
  * JSON and a preset flag, and expects a result. On finish the state comes from the fragment
  * through LightStateProvider; in preset mode it is first stored as the device's preferred state by
  * the presenter, which later calls finishWithResult or showCommunicationError, otherwise the
- * result is set and the activity closes at once.
+ * result is set and the activity closes at once. CloseStep records how far closing has come: one
+ * save runs at a time, a failed save lets the user stay in the picker or leave without a result,
+ * and a running save or an unanswered failure is taken up again after recreation. A preset picker
+ * that has no state to save closes without a result.
  */
 package com.jaltatia.hellotp.features.device.detail.light.picker;
 
@@ -64,6 +67,12 @@
     private static final String lightStateExtraKey = LightPickerActivity.class.getSimpleName()
             + "_EXTRA_KEY_LIGHT_STATE";
 
+    private static final String closeStepStateKey = LightPickerActivity.class.getSimpleName()
+            + "_STATE_KEY_CLOSE_STEP";
+
+    private static final String pendingPresetStateKey = LightPickerActivity.class.getSimpleName()
+            + "_STATE_KEY_PENDING_PRESET";
+
     /**
      * Taken once from RequestCodeGenerator when the class loads; startForResult always launches
      * with it.
@@ -76,12 +85,34 @@
      */
     private LightStateProvider lightStateProvider;
 
-    private AlertStyleDialogFragment alertDialog;
-
     private DeviceContext device;
 
     private boolean performApiCall = false;
     private boolean settingPreset = false;
+
+    /**
+     * How far closing the picker has come. Only preset mode passes through SAVING and SAVE_FAILED;
+     * the other modes go from PICKING straight to CLOSED.
+     */
+    private enum CloseStep {
+        /** The user is choosing a light state; nothing has been sent. */
+        PICKING,
+        /** The presenter has the preset and has not answered yet. */
+        SAVING,
+        /** The save failed and the user has not yet chosen between staying and leaving. */
+        SAVE_FAILED,
+        /** The activity is going away; later answers are ignored. */
+        CLOSED
+    }
+
+    private CloseStep closeStep = CloseStep.PICKING;
+
+    /**
+     * The preset as it was handed to the presenter, kept as JSON so that it can be returned to the
+     * caller and put into the instance state unchanged. Null unless a save is running or has just
+     * succeeded.
+     */
+    private String pendingPresetJson;
 
     public interface LightStateProvider {
         LightState currentLightState();
@@ -113,13 +144,20 @@
      * */
     private static LightState parseLightStateExtra(Intent intent) {
         if (intent != null && intent.hasExtra(lightStateExtraKey)) {
-            String lightStateString = intent.getStringExtra(lightStateExtraKey);
-            try {
-                // Only JsonSyntaxException is caught; it is logged and null is returned.
-                return Utils.fromJSON(lightStateString, LightState.class);
-            } catch (JsonSyntaxException e) {
-                AppLog.warn(TAG, Log.getStackTraceString(e));
-            }
+            return parseLightState(intent.getStringExtra(lightStateExtraKey));
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the intent extra and the preset kept in the instance state.
+     */
+    private static LightState parseLightState(String lightStateJson) {
+        try {
+            // Only JsonSyntaxException is caught; it is logged and null is returned.
+            return Utils.fromJSON(lightStateJson, LightState.class);
+        } catch (JsonSyntaxException e) {
+            AppLog.warn(TAG, Log.getStackTraceString(e));
         }
         return null;
     }
@@ -201,13 +239,19 @@
 
     /**
      * Without a state no result is set, so the caller sees the activity's default result, which on
-     * Android is RESULT_CANCELED.
+     * Android is RESULT_CANCELED. After a preset save the result is the state that was sent to the
+     * presenter; otherwise it is built from the fragment now.
      */
     private void setResultState() {
-        LightState resultState = buildResultState();
-        if (resultState != null) {
-            String lightStateJson = Utils.toJSON(resultState);
-
+        String lightStateJson = pendingPresetJson;
+        if (lightStateJson == null) {
+            LightState resultState = buildResultState();
+            if (resultState != null) {
+                lightStateJson = Utils.toJSON(resultState);
+            }
+        }
+
+        if (lightStateJson != null) {
             Intent result = new Intent();
             result.putExtra(lightStateExtraKey, lightStateJson);
             setResult(RESULT_OK, result);
@@ -227,7 +271,9 @@
 
     /**
      * Launches for a result under requestCode with performApiCall false; a null lightState omits
-     * the state extra, so the picker starts without one.
+     * the state extra, so the picker starts without one. With isSettingPreset the caller gets
+     * RESULT_OK only after the preset was saved; leaving after a failed save, or with nothing to
+     * save, gives the default result without data.
      */
     public static void startForResult(final Activity activity, final String deviceId, final LightState lightState, final boolean isSettingPreset) {
         if(activity == null) return;
@@ -256,10 +302,25 @@
 
     /**
      * Calls super.finish() because this class's finish() would route back into the preset save.
+     * A repeated call, such as a second answer from the presenter, does nothing.
      */
     @Override
     public void finishWithResult() {
+        if (closeStep == CloseStep.CLOSED) {
+            return;
+        }
+        closeStep = CloseStep.CLOSED;
         setResultState();
+        super.finish();
+    }
+
+    /**
+     * Leaves the picker without setting a result. Like finishWithResult it has to go around this
+     * class's finish().
+     */
+    private void closeWithoutResult() {
+        closeStep = CloseStep.CLOSED;
+        pendingPresetJson = null;
         super.finish();
     }
 
@@ -274,54 +335,106 @@
 
     /**
      * In preset mode closing waits for the presenter: progress is shown and the save's callback
-     * decides between finishWithResult and an error dialog; if no state can be built, the call
-     * returns and the activity stays open.
+     * decides between finishWithResult and an error dialog. Calls made while a save is running are
+     * ignored; if no state can be built there is nothing to save, and the picker closes without a
+     * result.
      */
     @Override
     public void finish() {
-        if(settingPreset) {
-            LightState lightState = buildResultState();
-            if (lightState != null) {
-                showProgress(true);
-                getPresenter().savePreferredState(device, lightState);
-            }
-        } else {
+        if (!settingPreset) {
             finishWithResult();
-        }
+            return;
+        }
+        // SAVE_FAILED is let through on purpose: should its dialog not be on screen, closing
+        // again simply retries the save.
+        if (closeStep == CloseStep.SAVING || closeStep == CloseStep.CLOSED) {
+            return;
+        }
+
+        LightState lightState = buildResultState();
+        if (lightState == null) {
+            closeWithoutResult();
+            return;
+        }
+        savePreset(lightState);
+    }
+
+    /**
+     * The step and the pending state are set before the presenter is asked, so an immediate answer
+     * already finds them in place.
+     */
+    private void savePreset(LightState lightState) {
+        pendingPresetJson = Utils.toJSON(lightState);
+        closeStep = CloseStep.SAVING;
+        showProgress(true);
+        getPresenter().savePreferredState(device, lightState);
+    }
+
+    /**
+     * Sends the preset again after the activity was recreated in the middle of a save, because the
+     * answer to the first request may never reach this instance. Storing the same state twice is
+     * harmless. Without a device or a readable state the user is put back into the picker.
+     */
+    private void resumePresetSave() {
+        LightState lightState = parseLightState(pendingPresetJson);
+        if (device == null || lightState == null) {
+            pendingPresetJson = null;
+            closeStep = CloseStep.PICKING;
+            return;
+        }
+        savePreset(lightState);
     }
 
     @Override
     public void showCommunicationError(IOTResponse response) {
-        // The dialog is built once and reused; it cannot be cancelled, so only OK closes it, and
-        // the visibility check keeps repeated errors from showing it twice.
-        if (alertDialog == null) {
-            AlertDialog.Builder builder =
-                    AlertStyleDialogFragment.createDefaultOkBuilder(this);
-
-            String alertTitle =
-                    getResources().getString(StringIds.alert_communication_lost_title);
-            String alertTip =
-                    getResources().getString(StringIds.alert_communication_lost_message);
-
-            builder.setPositiveButton(StringIds.button_ok_uppercase,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // super.finish() skips the preset save and the result set in finish()
-                            LightPickerActivity.super.finish();
-                        }
-                    });
-
-            alertDialog =
-                    AlertStyleDialogFragment.newInstanceWithTextAndBuilder(alertTitle, alertTip,
-                            builder);
-            alertDialog.setCancelable(false);
-        }
-
-        if (!alertDialog.isVisible() && !alertDialog.isAdded()) {
-            alertDialog.showSafely(this, TAG);
-        }
+        // An error after closing has no screen to appear on, and a repeated one is already
+        // being shown.
+        if (closeStep == CloseStep.CLOSED || closeStep == CloseStep.SAVE_FAILED) {
+            return;
+        }
+        closeStep = CloseStep.SAVE_FAILED;
+        pendingPresetJson = null;
+        // The picker may stay open from here, so progress must not be left on top of it.
+        showProgress(false);
+        showSaveFailedDialog();
+    }
+
+    /**
+     * OK leaves the picker without a result; Cancel keeps it open with the pick untouched, and
+     * closing it again retries the save. The dialog itself cannot be cancelled, so one of the two
+     * has to be chosen. It is built anew each time because a retry can fail again.
+     */
+    private void showSaveFailedDialog() {
+        AlertDialog.Builder builder =
+                AlertStyleDialogFragment.createDefaultOkBuilder(this);
+
+        String alertTitle =
+                getResources().getString(StringIds.alert_communication_lost_title);
+        String alertTip =
+                getResources().getString(StringIds.alert_communication_lost_message);
+
+        builder.setPositiveButton(StringIds.button_ok_uppercase,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithoutResult();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeStep = CloseStep.PICKING;
+                    }
+                });
+
+        AlertStyleDialogFragment alertDialog =
+                AlertStyleDialogFragment.newInstanceWithTextAndBuilder(alertTitle, alertTip,
+                        builder);
+        alertDialog.setCancelable(false);
+        alertDialog.showSafely(this, TAG);
     }
 
     @Override
@@ -340,6 +453,7 @@
 
         // Must run first: createPickerFragment needs device and performApiCall.
         readIntentExtras();
+        restoreCloseStep(savedInstanceState);
 
         Pair lightPickerFragment = createPickerFragment(parseLightStateExtra(getIntent()));
         if (lightPickerFragment == null) {
@@ -362,4 +476,52 @@
                 .add(ViewIds.content, pickerFragment, (String)lightPickerFragment.second)
                 .commit();
     }
+
+    /**
+     * Reads back an unfinished close and clears the dialogs the fragment manager restored for it.
+     * The work itself is taken up in onPostCreate, once those removals have been carried out.
+     */
+    private void restoreCloseStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String stepName = savedInstanceState.getString(closeStepStateKey);
+        if (CloseStep.SAVING.name().equals(stepName)) {
+            closeStep = CloseStep.SAVING;
+            pendingPresetJson = savedInstanceState.getString(pendingPresetStateKey);
+            showProgress(false);
+        } else if (CloseStep.SAVE_FAILED.name().equals(stepName)) {
+            closeStep = CloseStep.SAVE_FAILED;
+            // A restored dialog no longer has the click listeners of its builder.
+            Fragment restoredAlert = getSupportFragmentManager().findFragmentByTag(TAG);
+            if (restoredAlert != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(restoredAlert)
+                        .commitNow();
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (closeStep == CloseStep.SAVING) {
+            resumePresetSave();
+        } else if (closeStep == CloseStep.SAVE_FAILED) {
+            showSaveFailedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(closeStepStateKey, closeStep.name());
+        if (pendingPresetJson != null) {
+            outState.putString(pendingPresetStateKey, pendingPresetJson);
+        }
+    }
 }
